When the activation layout is inflated with attachToParent set, the new view is added to the parent before any of its required children have been looked up. If a child is missing, the call throws, but the parent keeps a view that no binding exists for. A failed inflation should leave the parent as it was, with the view attached only once its binding is complete. The six nested lookups should also become a flat sequence that is easy to extend. Lookup order and the error for a missing view stay the same. A null parent with attachToParent set must still throw, though it may do so after the lookups.

The present code inflates robot_fragment_real_account_activation with attachToParent false and then, if the caller asked for attachment, calls parent!!.addView(root) straight away. Only after that does it look up the first step item and work through the rest of the required children. Every one of those lookups can end in missingId, which throws. So the side effect on the caller's view tree comes first, and the check that decides whether the call succeeds comes second.

That order matters because nothing undoes the addView. Take a parent that already has two children, a call with attachToParent true, and a layout variant that lacks unavailable_trading_image. Under the present lines the parent goes to three children, the image lookup returns null, and missingId throws a NullPointerException. The caller gets no binding, yet the parent still holds the third child. If the caller catches the exception and tries again, each attempt adds one more such view. With the new order the same input throws the same exception from the same lookup, but the parent still has two children.

The fix is to finish the binding before touching the parent. The view is already inflated detached, so there is a natural point between inflating and attaching where the lookups can run. They search under root and take only root and an ID, so they do not need the view to have a parent. I could instead keep the early addView and remove the view again in a catch block, but that would still attach and detach a view for nothing, and it would need a rule for which exceptions to handle. Attaching last needs no cleanup at all, and it also covers an exception from ProfileInfoBinder.bind or from the ConstraintLayout cast.

Moving addView below the present lookup code is awkward, because that code is one return if expression nested six levels deep, with six identical else branches that all call missingId(root, id). The result would have to be captured from the outside of that expression, and the attach step would sit far below the condition it belongs to. I therefore move the lookups into a private bind function that takes root and returns the binding. The calling function then reads as inflate, bind, attach, return.

Inside bind the nesting can go completely. missingId returns Nothing, so a lookup followed by an elvis operator and missingId has a non-null type, and no null branch remains for the caller to handle. I put that pair into a small generic requireChild function. It receives the ID as a parameter and passes that same ID to both the lookup and missingId, which makes the mutable id variable unnecessary. Today each step after the first has to reassign id before its lookup, and a forgotten reassignment would search for the wrong view and fail to report the right one as missing.

The order of work inside bind has to stay as it is, because it decides which failure is reported when several things are wrong. The first step item is looked up and wrapped before the second is looked up, the root is cast to ConstraintLayout after both, and then come the separator, the description, the image and the text. The separator is still only checked for presence. Its result is not assigned to anything, so I give requireChild an explicit View type argument there, since there is no declared type to infer it from.

There is one difference that a caller could notice besides the repaired parent. With attachToParent true and a null parent, parent!! currently throws before any lookup, whereas afterwards the lookups run first. With a complete layout the call still ends in a NullPointerException from parent!!. If a view is missing as well, the exception now names the missing resource instead. Both are NullPointerExceptions caused by a programming mistake, so I accept this rather than add a second check at the top.

For the normal case nothing changes in the outcome. With the same two-child parent, attachToParent true and a complete layout, both versions leave three children and return a binding around the inflated root. With attachToParent false, neither version touches the parent. The header comment does need attention, because it explains the role of the id variable, which disappears, and it should state the new guarantee about the parent instead.

A test should pin down the failure case above: a parent with existing children, attachToParent true and a layout without one required view, asserting both the NullPointerException and an unchanged childCount. It is worth repeating this with the first step item and with unavailable_trading_text, since they are the two ends of the sequence. A second test should check that a successful call with attachToParent true adds exactly one child, and a third that a null parent still throws when attachment is requested.

@@ -2,8 +2,9 @@
  * Inflates the real account activation layout and builds its view binding, looking up each
  * required child by ID in a fixed order. The two step items are wrapped through ProfileInfoBinder,
  * the root is cast to ConstraintLayout, and the separator, trading description, image and text are
- * looked up in turn. The variable id always holds the ID of the latest lookup, so the first lookup
- * that finds nothing is reported by missingId as a NullPointerException naming that resource.
+ * looked up in turn. The first lookup that finds nothing is reported by missingId as a
+ * NullPointerException naming that resource. The root is attached to the parent only once the
+ * binding is complete, so a failed lookup leaves the parent unchanged.
  */
 package unnamed
 
@@ -26,52 +27,32 @@
     // Inflating with attachToParent false and adding the view by hand keeps the returned root as
     // the inflated view itself rather than the parent.
     val root = inflater.inflate(LayoutRes.robot_fragment_real_account_activation, parent, false)
+    // Bind before attaching, so that a missing view does not leave an unbound child in parent.
+    val binding = bind(root)
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, otherwise this throws.
       parent!!.addView(root)
     }
-    var id: Int = AccountIds.inclusion_step_first_item
-    val firstItem: View? = ViewBindings.findChildViewById(root, id)
-    return if (firstItem != null) {
-      val firstItem_ = ProfileInfoBinder.bind(firstItem)
-      id = AccountIds.inclusion_step_second_item
-      val secondItem: View? = ViewBindings.findChildViewById(root, id)
-      if (secondItem != null) {
-        val secondItem_ = ProfileInfoBinder.bind(secondItem)
-        val container = root as ConstraintLayout
-        id = AccountIds.robot_activation_status_card_separator
-        // The separator is only checked for presence; it is not stored in the binding.
-        val separator: View? = ViewBindings.findChildViewById(root, id)
-        if (separator != null) {
-          id = AccountIds.unavailable_trading_description_text
-          val tradingDescription: TextView? = ViewBindings.findChildViewById(root, id)
-          if (tradingDescription != null) {
-            id = AccountIds.unavailable_trading_image
-            val tradingImage: ImageView? = ViewBindings.findChildViewById(root, id)
-            if (tradingImage != null) {
-              id = AccountIds.unavailable_trading_text
-              val tradingText: TextView? = ViewBindings.findChildViewById(root, id)
-              if (tradingText != null) {
-                RobotFragmentRealAccountActivationBinding(container, firstItem_, secondItem_, tradingDescription, tradingImage,
-                    tradingText)
-              } else {
-                missingId(root, id)
-              }
-            } else {
-              missingId(root, id)
-            }
-          } else {
-            missingId(root, id)
-          }
-        } else {
-          missingId(root, id)
-        }
-      } else {
-        missingId(root, id)
-      }
-    } else {
-      missingId(root, id)
-    }
+    return binding
+  }
+
+  private fun bind(root: View): RobotFragmentRealAccountActivationBinding {
+    val firstItem: View = requireChild(root, AccountIds.inclusion_step_first_item)
+    val firstItem_ = ProfileInfoBinder.bind(firstItem)
+    val secondItem: View = requireChild(root, AccountIds.inclusion_step_second_item)
+    val secondItem_ = ProfileInfoBinder.bind(secondItem)
+    val container = root as ConstraintLayout
+    // The separator is only checked for presence; it is not stored in the binding.
+    requireChild<View>(root, AccountIds.robot_activation_status_card_separator)
+    val tradingDescription: TextView = requireChild(root, AccountIds.unavailable_trading_description_text)
+    val tradingImage: ImageView = requireChild(root, AccountIds.unavailable_trading_image)
+    val tradingText: TextView = requireChild(root, AccountIds.unavailable_trading_text)
+    return RobotFragmentRealAccountActivationBinding(container, firstItem_, secondItem_, tradingDescription, tradingImage,
+        tradingText)
+  }
+
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id) ?: missingId(root, id)
   }
 
   private fun missingId(root: View, id: Int): Nothing {
